The launch-image table only ever grows. Each new launch image for a user becomes another row, and nothing ever removes the older ones. Over time a user collects rows, and cached local image files, that will never be shown again, because the screen only uses the newest one.

I want a way to keep just a user's most recent launch images and drop the rest. The caller should learn which records went away so it can also delete their cached local files. Other users' rows and the existing insert, update and get behaviour must stay exactly as they are.

Today this manager can add, rewrite and read launch-image rows, but it cannot delete them. insert adds a row whenever the imageUrl and userId pair is new, and update only rewrites an existing pair. So every distinct image a user has ever received stays in HELLO indefinitely. get(int userId) walks the user's rows in ascending insertTime order and keeps only the last one. Whatever came earlier is dead weight, both in the table and in whatever file localImageUrl points at.

The missing piece is a pruning operation scoped to one user: keep the newest N rows and remove the rest. The natural key for "newest" in this file is insertTime, since both get methods already order by it. I also add _id as a second sort key. Two rows with the same insertTime would otherwise come back in an unspecified order, and the choice of which survives should be deterministic.

I am giving the method the signature trim(int userId, int keep), returning a List of the removed HelloBean objects. Returning the removed rows matters because localImageUrl names a file the class itself never touches. The callers that download and store these images are the ones who know how to delete the cached file. Having this database class reach into the filesystem would mix responsibilities it doesn't have anywhere else. A simple count of deleted rows would force the caller to query before trimming just to learn the paths, so the beans themselves are the useful return value.

Reading a row into a HelloBean is currently written out twice, identically, in the two get methods. The new method needs the same mapping a third time. Rather than paste seven setter lines again, I pull the mapping into a private readBean(Cursor c) helper and have both get loops call it. Their behaviour does not change. The helper reads the same columns (_id, textInfo, userId, insertTime, imageUrl, localImageUrl, link) with the same getters, and each loop still replaces helloBean on every row. So get(int userId) still ends on the largest insertTime, and both methods still return null when no row matches. The comments above those loops stay accurate as written.

For the pruning itself, I query the user's rows ordered by insertTime descending, then _id descending, and count rows as I go. Any row at position keep or later is collected: its bean goes into the result list and its _id goes into a separate list of strings. I take the _id straight from the cursor with getInt and getColumnIndex, the same way the file already reads it, rather than relying on a bean getter. Deleting while the cursor is still open and iterating would be fragile, so the deletes happen after c.close().

The deletes run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either all surplus rows for the user disappear or none do. That matters because the caller will delete files based on the returned list. I skip the transaction entirely when nothing needs removing, which is the common case once a user is already trimmed. Each delete is keyed on _id alone with a bound argument, so no other user's rows and no kept row can be hit. I could have deleted by the imageUrl and userId pair that insert treats as unique, but the row id is the more precise key.

For a negative keep I clamp to zero, which means "remove every row for this user". That is the only sensible reading of a count below zero. I document it in the method comment so it isn't a surprise. A keep larger than the row count simply removes nothing and returns an empty list.

The null-cursor handling mirrors the rest of the file. If rawQuery hands back null, nothing is collected, nothing is deleted, and an empty list is returned. The list is never null, so callers can iterate it without a check.

Here is a concrete case. Say user 1 has rows with insertTime 100, 200 and 300, and user 2 has one row at 150. Today, get(1) returns the 300 row and the other two stay forever. After trim(1, 2), the descending walk sees 300 at position 0 and 200 at position 1, both kept, and 100 at position 2, which is collected and deleted. The returned list holds one bean with insertTime 100 and its localImageUrl. get(1) still returns the 300 row, and user 2's 150 row is untouched. Calling trim(1, 0) on the same data removes all three of user 1's rows and returns three beans, newest first. get(1) then returns null, exactly as it does today for a user with no rows.

The new code needs java.util.ArrayList and java.util.List imported. The class-level comment needs a sentence about trim, since it currently describes the two get methods as the only way rows are read and says nothing about removal. It should also mention that the row mapping is shared through the helper. Nothing else in the file moves. TABLE_NAME, the singleton, the shared db handle and all public signatures stay as they are. Callers that use getInstece, insert, update, get(userId) and get(userId, url) compile and behave identically.

A test should pin down several things. Trimming keeps exactly the newest keep rows by insertTime. The returned beans are the removed ones, with their localImageUrl intact. Another user's rows survive a trim of the first user. keep of zero and negative keep both empty the user's rows. A keep at or above the row count returns an empty list and leaves everything in place. It is also worth asserting that get(userId) returns the same newest row before and after a trim with keep of at least one, and that the existing update-then-get checks on two users sharing a url still pass after the helper refactor.

I deliberately leave the insert path alone. One could argue insert should trim automatically, but that would silently change what callers get from the table today. It would also hide file cleanup from the code that owns the files. Making pruning an explicit call leaves the policy of how many images to keep, and when, with the screens and receivers that manage launch images.

@@ -2,8 +2,9 @@
  * Stores launch-screen image records per user in the HELLO table, using one shared SQLiteDatabase
  * handle obtained when the singleton is first built. insert skips a row whose imageUrl and userId
  * pair already exists, and update rewrites the row matching that same pair. The two get methods
- * read rows back into HelloBean objects. Every method is reached through getInstece, because the
- * constructor is private.
+ * read rows back into HelloBean objects through one shared row mapping, and trim drops a user's
+ * older rows while keeping the newest ones. Every method is reached through getInstece, because
+ * the constructor is private.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanvolin.squirrelaccountbook.bean.HelloBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelloDbManger {
   /**
@@ -90,14 +94,7 @@
     HelloBean helloBean = null;
     if (c != null) {
       while (c.moveToNext()) {
-        helloBean = new HelloBean();
-        helloBean.setId(c.getInt(c.getColumnIndex("_id")));
-        helloBean.setTextInfo(c.getString(c.getColumnIndex("textInfo")));
-        helloBean.setUserId(c.getInt(c.getColumnIndex("userId")));
-        helloBean.setInsertTime(c.getLong(c.getColumnIndex("insertTime")));
-        helloBean.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
-        helloBean.setLocalImageUrl(c.getString(c.getColumnIndex("localImageUrl")));
-        helloBean.setLink(c.getString(c.getColumnIndex("link")));
+        helloBean = readBean(c);
       }
       c.close();
     }
@@ -116,17 +113,65 @@
     HelloBean helloBean = null;
     if (c != null) {
       while (c.moveToNext()) {
-        helloBean = new HelloBean();
-        helloBean.setId(c.getInt(c.getColumnIndex("_id")));
-        helloBean.setTextInfo(c.getString(c.getColumnIndex("textInfo")));
-        helloBean.setUserId(c.getInt(c.getColumnIndex("userId")));
-        helloBean.setInsertTime(c.getLong(c.getColumnIndex("insertTime")));
-        helloBean.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
-        helloBean.setLocalImageUrl(c.getString(c.getColumnIndex("localImageUrl")));
-        helloBean.setLink(c.getString(c.getColumnIndex("link")));
+        helloBean = readBean(c);
       }
       c.close();
     }
     return helloBean;
   }
+
+  /**
+   * 只保留用户最新的若干条启动图，返回被删除的启动图对象
+   */
+  public List<HelloBean> trim(int userId, int keep) {
+    // Rows are walked newest first (insertTime, then _id, descending); every row at position keep
+    // or later is removed. A negative keep is treated as 0, which removes all of the user's rows.
+    // The removed beans are returned so the caller can also delete their localImageUrl files.
+    if (keep < 0) {
+      keep = 0;
+    }
+    List<HelloBean> removed = new ArrayList<HelloBean>();
+    List<String> ids = new ArrayList<String>();
+    String sql = "select * from " + TABLE_NAME
+      + " where userId=? order by insertTime desc, _id desc";
+    Cursor c = db.rawQuery(sql, new String[] { userId + "" });
+    if (c != null) {
+      int index = 0;
+      while (c.moveToNext()) {
+        if (index >= keep) {
+          removed.add(readBean(c));
+          ids.add(c.getInt(c.getColumnIndex("_id")) + "");
+        }
+        index++;
+      }
+      c.close();
+    }
+    if (!ids.isEmpty()) {
+      db.beginTransaction();
+      try {
+        for (String id : ids) {
+          db.delete(TABLE_NAME, "_id=?", new String[] { id });
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Reads the cursor's current row into a new HelloBean; shared by both get methods and trim.
+   */
+  private HelloBean readBean(Cursor c) {
+    HelloBean helloBean = new HelloBean();
+    helloBean.setId(c.getInt(c.getColumnIndex("_id")));
+    helloBean.setTextInfo(c.getString(c.getColumnIndex("textInfo")));
+    helloBean.setUserId(c.getInt(c.getColumnIndex("userId")));
+    helloBean.setInsertTime(c.getLong(c.getColumnIndex("insertTime")));
+    helloBean.setImageUrl(c.getString(c.getColumnIndex("imageUrl")));
+    helloBean.setLocalImageUrl(c.getString(c.getColumnIndex("localImageUrl")));
+    helloBean.setLink(c.getString(c.getColumnIndex("link")));
+    return helloBean;
+  }
 }
